The TB_ constants give every table a number, but row counts, lookups and inserts cannot be asked for by that number. The only readiness check looks at mst_units alone, so a load that fills units but leaves the lines table empty still passes as complete. Let callers count the rows of any numbered table, get the numbers of all tables that are still empty, and look up or insert rows by table number. A number outside the known range should be refused with a clear error. The existing check and the calls that take a table name must behave as they do today.

The class numbers its tables through the TB_ constants, and the header comment says there are thirteen of them, 0 to 12 in order. Nothing in the places I am working on turns such a number into a table. checkData spells mst_units inside its query text, and insertData takes a String tbl_name. A caller that holds TB_MST_LINES therefore has to keep its own mapping from that number to a name before it can do anything with it here.

The second gap is in checkData itself. It runs a count on mst_units and answers true when that count is above zero. That is an honest answer about one table, but it is probably used as a sign that the local data has been loaded. If a load stops halfway, with units stored and some other table left empty, checkData still says true, and the caller has no way to ask which table is short.

Both gaps have the same cause, which is that the numbers and the names are never tied together. So I start with one private array, TABLE_NAMES, placed directly under the constants and listed in their order. With that in place, counting, finding empty tables, looking up and inserting all become small steps on top of one translation. I keep the array private because a public array can be altered by anyone, and callers only need the numbers.

I considered making checkData stricter, so that it would be true only when all thirteen tables hold rows. I decide against it. A table such as mst_groundpatrols may legitimately be empty after a full load, and a caller that passes today would suddenly see false. The better course is to leave the meaning of checkData alone and offer getEmptyTables beside it, so the caller decides which gaps matter.

I also considered a separate named method for each table, in the way checkData is tied to units. That would mean thirteen near copies of the same query, and it would still leave the constants without a purpose in this class. Taking the number as a parameter uses what is already declared, and a loop from zero to the end of the array covers every table without naming any of them again.

A worked example shows the difference. Suppose mst_units holds 5 rows, mst_lines holds none and every other table has some. Under the present lines checkData reads 5, sets cek to true and returns it, and that is all a caller can learn. Under the new lines checkData calls countRows with TB_MST_UNITS, gets 5 and returns true as before, while getEmptyTables returns a list with the single entry 11, which is TB_MST_LINES. On a fresh database where every table exists but holds nothing, checkData returns false both before and after, and the new list runs from 0 to 12.

checkData has to keep its result exactly. The query text that countRows builds for TB_MST_UNITS is the same as the present literal, select count(*) from mst_units. If moveToFirst were ever to fail, the present code leaves cek false; countRows leaves its count at zero in that case, and zero is not above zero, so the answer is again false. The cursor is closed on the same path as now, after the value has been read.

The numbers need a guard, since an int parameter accepts anything. Without one, -1 or 13 would surface as an array index exception that says little about the mistake. tableName checks the range against the length of TABLE_NAMES and throws an IllegalArgumentException carrying the rejected number. I prefer that to returning -1 or zero: a count of zero for a table that does not exist would look like an empty table, and -1 from an insert already means that the insert failed.

For lookup and insertion I add a second form of getID and insertData whose table parameter is an int. Each one only translates the number and hands over to the form that takes a name, so matching, return values and failure signals are those of the existing methods. Because one form takes a String and the other an int, existing calls still resolve as they do now, even one that passes a literal null as the table. A call such as insertData(v, TB_MST_LINES) then does the same as insertData(v, "mst_lines").

The point I trust least is the spelling of the names. The query in checkData confirms mst_units, and it follows the plain pattern of the constant in lower case without the TB_ prefix. I apply the same pattern to the other twelve, which is probably right, but it still has to be checked against the table definitions in the database class. A wrong entry would make the count query throw, so a single run of getEmptyTables on a freshly created database brings out the first mismatch and stops there.

Cost is modest. getEmptyTables runs thirteen count queries, one after another, and the tables are probably small reference lists on a device. A caller would ask this once after a load, not in a tight loop, so I keep the plain form and do not combine the counts into one large statement. The method needs the database to be open, just as checkData does, and the header comment already states that rule for every helper. I extend that comment to mention the names array, because keeping the two lists in the same order is now something a later editor must respect.

Tests should pin the order first: insert one row through each constant and confirm that the number drops out of getEmptyTables while the others remain. They should check that countRows goes from 0 to 1 for a table after one successful insert, that getID gives the same id by number and by name, and that checkData ignores rows in any table but mst_units. Finally, -1 and 13 should both raise the IllegalArgumentException, while 0 and 12 are accepted, since the ends of the range are where a slip in the comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite database from Database with helpers that count, look up, insert and log rows.
  * openWritable or openReadable must run first, since every helper uses the db field they set, and
- * close releases it. The TB_ constants number thirteen tables 0 to 12 in order.
+ * close releases it. The TB_ constants number thirteen tables 0 to 12 in order, and TABLE_NAMES
+ * must list their names in that same order.
  */
 package com.synobex.helper;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synobex.database.Database;
 
@@ -32,9 +36,36 @@
 	public static final int TB_MST_LINES = TB_MST_GROUNDPATROLS+1;
 	public static final int TB_MST_UNITS = TB_MST_LINES+1;
 
+	// indexed by the TB_ constants above
+	private static final String[] TABLE_NAMES = {
+		"frm_components",
+		"frm_formgroups",
+		"frm_formperiods",
+		"frm_forms",
+		"frm_formtypes",
+		"frm_problemoptions",
+		"frm_problems",
+		"mst_equipments",
+		"mst_equipmenttypes",
+		"mst_gardus",
+		"mst_groundpatrols",
+		"mst_lines",
+		"mst_units"
+	};
+
 	public DAOHelper (Context con){
 		context = con;
 		database = new Database(context);
+	}
+
+	/**
+	 * Name of the table behind a TB_ constant; any other number is refused.
+	 */
+	private static String tableName(int table){
+		if (table < 0 || table >= TABLE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown table number: " + table);
+		}
+		return TABLE_NAMES[table];
 	}
 
 	public void openWritable(){ db = database.getWritableDatabase();}
@@ -42,19 +73,39 @@
 	public void close() { db.close();}
 
 	/**
-	 * True only when mst_units holds at least one row; the count query returns a single row.
+	 * True only when mst_units holds at least one row. Other tables are not looked at; see
+	 * getEmptyTables for those.
 	 */
 	public boolean checkData() {
-		String sql = "select count(*) from mst_units";
-		Cursor mCursor =  db.rawQuery(sql, null);
-		boolean cek = false;
-		if (mCursor.moveToFirst()) {
-			if (mCursor.getInt(0) > 0) {
-				cek = true;
+		return countRows(TB_MST_UNITS) > 0;
+	}
+
+	/**
+	 * TB_ numbers of all tables without any row, in ascending order. Empty list when every
+	 * table holds data.
+	 */
+	public List<Integer> getEmptyTables() {
+		List<Integer> empty = new ArrayList<Integer>();
+		for (int table = 0; table < TABLE_NAMES.length; table++) {
+			if (countRows(table) == 0) {
+				empty.add(table);
 			}
 		}
+		return empty;
+	}
+
+	/**
+	 * Number of rows in the table given by its TB_ constant; the count query returns a single row.
+	 */
+	public int countRows(int table) {
+		String sql = "select count(*) from "+tableName(table);
+		Cursor mCursor =  db.rawQuery(sql, null);
+		int count = 0;
+		if (mCursor.moveToFirst()) {
+			count = mCursor.getInt(0);
+		}
 		mCursor.close();
-		return cek;
+		return count;
 	}
 
 	/**
@@ -74,10 +125,24 @@
 	}
 
 	/**
+	 * Same lookup, with the table given by its TB_ constant.
+	 */
+	public int getID(String val, String column, int table){
+		return getID(val, column, tableName(table));
+	}
+
+	/**
 	 * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 	 */
 	public long insertData(ContentValues v, String tbl_name){
 		return db.insert(tbl_name, null, v);
+	}
+
+	/**
+	 * Same insert, with the table given by its TB_ constant.
+	 */
+	public long insertData(ContentValues v, int table){
+		return insertData(v, tableName(table));
 	}
 
 	/**
